The trial notice is rendered as HTML, but any link in its text is dead: clicking a web or mail link in the message does nothing, even though the link is drawn like one. Translations or the shared header can reasonably carry such links, for example to the product page or a support address. The user then has to retype the address by hand from a dialog that cannot be copied from easily. Links in the notice should open in the system browser or mail program. Where the platform cannot do that, the user should get a clear sign that the click was noticed.

The dialog builds its text on every `show()`. It concatenates `UiHelpers.getFullHeaderHtml()` with the formatted resource string for either `trial.dlg.ended` or `trial.dlg.running`, and sets the result into `messagePane`. That pane is a `JEditorPane` of type `text/html` and is set non-editable. So links in the header or in the resource text are rendered as links. A non-editable HTML pane probably even shows the hand cursor over them. But clicks on such a pane only ever reach registered `HyperlinkListener`s, and the constructor registers none. The result is a notice that invites a click and then ignores it.

Today an anchor to an http address, or a mailto anchor in the translated text, is drawn underlined and does nothing when clicked, for any variant of the message. With the change, the same click on the http link asks the desktop to browse that address. The mailto link hands its address to the default mail program. If either action is unsupported, the user hears a beep instead of silence.

I register one listener on `messagePane` in the constructor, right where the pane's other properties are set, so it exists before the first `show()`. Because `setText` replaces only the document and not the listeners, the listener keeps working each time the text is rebuilt. An anonymous `HyperlinkListener` only delegates to a private method of the dialog. That keeps the constructor short and keeps the handling in one place next to `confirm()`.

The handler reacts only to `HyperlinkEvent.EventType.ACTIVATED`. The ENTERED and EXITED events come in whenever the mouse moves onto or off a link and must not open anything. It then takes `event.getURL()`. For an anchor whose href cannot be resolved into a URL, for example a relative path with no document base, that is null. In that case there is nothing sensible to open, so it beeps.

For opening I use `java.awt.Desktop`, the standard-library way to reach the system browser and mail client. I pick the action from the link's protocol: `Desktop.Action.MAIL` with `mail(URI)` for `mailto`, and `Desktop.Action.BROWSE` with `browse(URI)` for everything else. Browsing a mailto address works on some platforms and not on others, so the mail action is the more reliable route. I check both `Desktop.isDesktopSupported()` and `isSupported(action)` before calling. Headless or restricted systems, and some desktops without a registered mail client, report false here. In that case the user gets a beep rather than an exception.

I considered opening links only for the shop. But the dialog already gets its buy-now button from the `BuyNowController` found under `PROP_ONLNSHP`, and that path stays untouched. The new handling is only about arbitrary links in the notice text, which have no other route today. Routing them through the shop controller would mix two different things.

Errors during the actual call can come from several sources. `toURI()` can throw a `URISyntaxException` for a URL with characters a URI does not accept. `browse` and `mail` can throw `IOException` when no handler is registered, and a security manager can refuse the call. None of these should close the dialog or escape into the Swing event thread, because the user is only trying to follow a link from a notice. So the call is wrapped in one `catch (Exception e)` that beeps. This is the single reaction the dialog has for "could not open". The dialog itself stays open, and the continue button, the default button and `confirm()` behave as before.

Nothing else changes. The text keys and their arguments, the date formatting, the size of the pane, the button panel, the title and the `show()` logic stay as they are. The listener does not look at the licence state at all, so the choice between the ended and the running message is unaffected. The class comment gets one sentence saying that links in the notice open in the browser or mail program, so it still describes what the dialog offers. The imports grow by `Desktop` and `Toolkit` from `java.awt`, `java.net.URL`, and `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`.

A test should fire synthetic `HyperlinkEvent`s at the pane. An ENTERED event must not try to open anything. An ACTIVATED event with a null URL must only beep. An ACTIVATED event with an http URL must end in a browse call, and one with a mailto URL in a mail call. With `Desktop` unsupported, which is the normal case on a headless test machine, an ACTIVATED event must not throw, and the dialog must remain displayable until `confirm()` is invoked.

@@ -2,19 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Trial notice: tells how long the trial lasts, or that it has ended and the program runs in its
  * restricted mode. Shown at start when the licence check failed on a trial, and by the watchdog
  * when the trial ends while the program runs (pro edition). Offers the buy-now button where the
- * shop is available.
+ * shop is available. Links in the notice text open in the system browser or mail program.
  */
 public class FreeTrialDialog extends BaseDialog
 {
@@ -33,6 +38,14 @@
         messagePane.setBackground(Color.white);
         messagePane.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
         messagePane.setPreferredSize(new Dimension(480, 260));
+        // The pane is not editable, so links are only followed through this listener.
+        messagePane.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent event)
+            {
+                openLink(event);
+            }
+        });
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         // The shop button exists only once the menus are built; it hides itself where no shop
@@ -71,4 +84,45 @@
     {
         dispose();
     }
+
+    /**
+     * Opens a clicked link of the notice in the system browser, or a mailto link in the mail
+     * program. Beeps where that cannot be done, so a click is never lost without a sign.
+     */
+    private void openLink(HyperlinkEvent event)
+    {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+        {
+            return;
+        }
+        URL url = event.getURL();
+        if (url == null || !Desktop.isDesktopSupported())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        boolean mail = "mailto".equalsIgnoreCase(url.getProtocol());
+        Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(action))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try
+        {
+            if (mail)
+            {
+                desktop.mail(url.toURI());
+            }
+            else
+            {
+                desktop.browse(url.toURI());
+            }
+        }
+        catch (Exception e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
